The history dialog's paging state can get out of step with the rows it shows. The first page loads without any refresh gesture, so a pull-up can fire meanwhile and its page gets overwritten. A refresh during a load-more lets the stale page be appended, or drives the page counter below zero when it fails. An empty refresh also leaves the old rows on screen while the counter restarts, so later pages duplicate or skip rows. Each page should apply only to the list it was asked for, and a failed request should leave the shown rows and the next page consistent.

Right now the dialog keeps a single counter, pageIndex, and changes it before any request goes out. The refresh listener sets it to 0 and calls requestData(true). The load-more listener raises it by one and calls requestData(false). When a load-more fails, the callback lowers it again. requestData reads the counter while it builds the call. So the counter holds the page most recently asked for, not the page the list actually shows. Nothing ties a response to the request that produced it.

The clearest failure comes from the first load. onViewCreated calls requestData(true) directly, with no refresh gesture in progress, and the list starts out empty. The refresh layout will probably still offer a pull-up on an empty list. Suppose the user pulls up while page 0 is in flight. pageIndex goes to 1 and page 1 is requested. If page 1 comes back first with 10 rows, they are appended to the empty list. Then page 0 arrives, takes the isRefresh branch and calls setNewData, which replaces those rows. The list now shows page 0 but pageIndex is 1, so the next load-more asks for page 2 and page 1 never appears.

The reverse order is just as broken. A refresh can start while a load-more is in flight; the layout probably keeps its two gestures apart, but nothing in this class relies on that or enforces it. Say load-more has raised pageIndex to 3 and the user refreshes, which sets it to 0. If the old page-3 request then fails, the callback runs pageIndex-- and the counter becomes -1. The next load-more raises it to 0 and appends a second copy of the first page. If the old request succeeds instead, its rows are appended to whatever the refresh produced.

The empty-refresh case is a separate hole. On errno 200 with null or empty data in the refresh branch, the code shows the noList toast and keeps the old rows, but pageIndex is already 0. The screen can still hold pages 0 through 4 while the next load-more asks for page 1, which the screen already shows.

The cause is the same each time: the counter changes on intent instead of on a result, and responses from an outdated list are still applied. I want two rules. pageIndex moves only when a response is actually applied. Every request records which list it belongs to, and the callback drops responses from an older list.

For the second rule I use an int, requestGeneration. A new first-page request raises it, and so does dismissal. requestData copies the current value into a final local, and the callback returns at once if the value has moved on. I prefer this to the tag-based cancelTag that onDismiss already uses. That tag is shared by every request from this dialog, so cancelling it on refresh would also cancel the refresh itself. It also would not stop a callback that has already been queued. I keep cancelTag in onDismiss and raise the generation there as well, so a late response cannot touch the list after dismissal.

For the first rule, requestData takes the page as an argument instead of reading the field. The callback assigns pageIndex = page only on errno 200. pageIndex now means the last page applied to the list, and it starts at -1 instead of 0, which means nothing has loaded yet. Load-more asks for pageIndex + 1. That also handles a failed first load: pageIndex stays -1, so a later pull-up asks for page 0 and appends it to the empty list, which is correct. The old code would have asked for page 1 there. Because the counter never moves on failure, the decrement in the error branch goes away, and its comment changes to say that the same page is asked for again because nothing moved.

I split the two listener bodies into small methods so onViewCreated can share the refresh path. refreshFirstPage raises the generation and marks a refresh as in flight. If a load-more is pending, it ends that indicator with finishLoadMore(false), because that response will now be dropped and would otherwise never close it. Then it requests page 0. loadNextPage ends the gesture with finishLoadMore(false) and makes no request while the first page is still loading, since there is nothing to continue from yet. Otherwise it marks a load-more as in flight and requests pageIndex + 1. onViewCreated calls refreshFirstPage instead of requestData(true), so the first load takes part in the same bookkeeping. Callers only use newInstance, setOnDialogDismissListener and show, none of which change.

I considered just making load-more ignore gestures while anything is pending and leaving refresh alone. That fixes the first scenario but not the stale load-more after a refresh, and it leaves the empty-refresh mismatch as it is. A single refreshing flag also cannot tell which response is which once two requests overlap. The generation can.

On a successful refresh with an empty page, I clear the rows by passing an empty list to setNewData, and the toast still shows. This changes visible behaviour: the old rows no longer stay after the server says there is nothing. It is the only way the list can match pageIndex = 0. A null page is treated as empty in both branches, so a null load-more page now ends paging the same way an empty one does. Before, a null page skipped the short-page check entirely and left pageIndex raised. I name the page size PAGE_SIZE = 10 because the short-page check is the only place the number appears, and its meaning should be visible. The check itself, rows.size() < PAGE_SIZE leading to finishLoadMoreWithNoMoreData, is the same comparison as before.

Other paths keep their current behaviour. A non-200 errno still shows errmsg and ends the matching indicator with success false. A successful refresh still calls finishRefresh and setEnableLoadMore(true). Each request still uses the "BrnnHistoryDialogFragment" tag, and the dismiss listener is still called only when notifyOnDismiss is set and a listener exists. The flags are cleared in the callback before the errno check, so an error or an empty page cannot leave them stuck.

Taking the first scenario again under the new lines: page 0 is in flight, refreshing is true and pageIndex is -1. A pull-up reaches loadNextPage, which ends the gesture and sends nothing. Page 0 arrives with 10 rows, setNewData shows them and pageIndex becomes 0. The next pull-up asks for page 1. In the second scenario, a load-more for page 3 is pending with pageIndex at 2, and a refresh raises the generation from, say, 4 to 5. The page-3 callback carries 4, sees 5 and returns. pageIndex stays 2 until page 0 arrives and sets it to 0, so it never reaches -1 and nothing is appended twice.

A test should cover several things with a fake callback order. A load-more during the first load sends no request. A page-1 response arriving after a refresh changes neither the rows nor pageIndex. A failed load-more leaves pageIndex unchanged, so the retry asks for the same page. A failed first load followed by a pull-up asks for page 0. An empty successful refresh clears the rows, shows the toast and ends paging. A response arriving after onDismiss is ignored.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that pages through the draw history for the lottery name passed in its
  * arguments. onViewCreated reads the arguments, builds the list and refresh layout, then requests
- * page 0. Pull-to-refresh resets pageIndex to 0 and replaces the adapter rows, while load-more
- * increments pageIndex and appends. Each request is tagged "BrnnHistoryDialogFragment", so
+ * page 0. Pull-to-refresh requests page 0 again and replaces the adapter rows, while load-more
+ * requests the page after the last one applied and appends. Only responses for the current list
+ * are applied: a refresh supersedes a load-more still in flight, load-more waits for the first
+ * page, and dismissal drops anything late. Each request is tagged "BrnnHistoryDialogFragment", so
  * onDismiss can cancel pending calls through OkGoHelper before it calls the optional dismiss
  * listener. newInstance also registers the fragment in LiveRoomFragment.dialogFragments.
  */
@@ -52,10 +54,28 @@
     BRNNReSultAdapter adapter;
     private DialogDismissListener dismissListener;
     /**
-     * Zero-based page sent with each request. Load-more raises it before the call, and a failed
-     * load-more lowers it again so the same page is retried.
-     */
-    int pageIndex = 0;
+     * Number of rows a full page holds. A shorter page means the history has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page applied to the list, or -1 before any page has loaded.
+     * It only moves when a successful response is applied, so a failed or superseded request
+     * leaves it where it was and load-more always asks for pageIndex + 1.
+     */
+    int pageIndex = -1;
+    /**
+     * Raised whenever a first-page request starts or the dialog is dismissed. A response whose
+     * generation no longer matches belongs to an outdated list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more has nothing to continue from then.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore = false;
     private String lotteryName;
     /**
      * Gates the dismiss listener call in onDismiss; it starts true.
@@ -99,48 +119,83 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                requestData(true);
+                refreshFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                requestData(false);
-
+                loadNextPage();
             }
         });
 
     }
 
-    private void requestData(boolean isRefresh) {
+    /**
+     * Starts the list over from page 0. Any request still in flight belongs to the old list, so
+     * it is superseded and its load-more indicator is ended here.
+     */
+    private void refreshFirstPage() {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshing = true;
+        requestData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While the first page is still loading there
+     * is nothing to continue from, so the gesture ends without a request.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        requestData(pageIndex + 1, false);
+    }
+
+    private void requestData(int page, boolean isRefresh) {
+        final int generation = requestGeneration;
         // This tag must match the cancelTag call in onDismiss, or in-flight requests would survive
         // dismissal.
-        LotteryApi.getInstance().getLotteryResultHistoryByName("BrnnHistoryDialogFragment", lotteryName, pageIndex, new HttpCallback<List<LsResult>>() {
+        LotteryApi.getInstance().getLotteryResultHistoryByName("BrnnHistoryDialogFragment", lotteryName, page, new HttpCallback<List<LsResult>>() {
             @Override
             public void onResponse(int errno, String errmsg, List<LsResult> data) {
+                // A refresh or dismissal that started after this request makes its rows outdated;
+                // they are dropped so they cannot replace or extend the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Only errno 200 is handled as success. Any other code shows errmsg and ends the indicator.
                 if (errno == 200) {
+                    // A null page is handled like an empty one.
+                    List<LsResult> rows = data == null ? new ArrayList<>() : data;
+                    pageIndex = page;
                     // A successful refresh ends the indicator and re-enables load-more. An empty
-                    // or null first page shows a toast and keeps any rows already shown.
+                    // first page shows a toast and clears rows from the earlier list, so the rows
+                    // shown always match pageIndex.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
-                        if (data == null || data.size() == 0) {
+                        adapter.setNewData(rows);
+                        if (rows.isEmpty()) {
                             ToastUtils.showToast(getString(R.string.noList));
-                        } else {
-                            adapter.setNewData(data);
                         }
                     } else {
                         refreshLayout.finishLoadMore();
-                        if (data != null) {
-                            adapter.addData(data);
-                        }
+                        adapter.addData(rows);
                     }
-                    // A page with fewer than 10 rows triggers refreshLayout.finishLoadMoreWithNoMoreData(). A null page skips
-                    // this check.
-                    if (data != null &&data.size()<10 ) {
+                    // A page with fewer than PAGE_SIZE rows triggers refreshLayout.finishLoadMoreWithNoMoreData().
+                    if (rows.size() < PAGE_SIZE) {
                         // For example, a page of 10 rows keeps load-more active, so one more
                         // request is made; if it returns 0 rows, 0 < 10 ends paging here.
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -150,9 +205,8 @@
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        pageIndex--;
+                        // pageIndex only moves on success, so the next load-more asks for the
+                        // same page again.
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -189,6 +243,10 @@
         // Cancels requests still in flight, so their callbacks do not run against this dismissed
         // fragment's views.
         OkGoHelper.getInstance().cancelTag("BrnnHistoryDialogFragment");
+        // Callbacks that were already queued are dropped too, since their generation is now old.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
 
         if (notifyOnDismiss && dismissListener != null) {
             dismissListener.onDismiss();
@@ -210,7 +268,7 @@
         this.lotteryName = args.getString("lotteryName");
         String nickName = args.getString("nickName");
         initViews(view);
-        requestData(true);
+        refreshFirstPage();
     }
 
 
